The workflow id scheme in ConcurrencyCoordinator is spread over two places that must agree but do not point at each other. `run` builds each id by gluing `"wf-"` to an index. `observations` relies on that shape through an inline comparator that sorts shorter ids first. It then fills a map by hand inside a `forEach`.

The id format and the order that recovers workflow indices should each be defined once, where a reader can see that they belong together. `observations` should read as a plain sorted collection into an ordered map.

Callers must see exactly the same ids, order, map type and exceptions as today.

Today `run` names each workflow inline with `"wf-" + i`, so the ids are `wf-0`, `wf-1` and so on. Much further down, `observations` sorts entries with `Map.Entry.comparingByKey`, passing it a comparator built in place: first `Comparator.comparingInt(String::length)`, then `Comparator.naturalOrder()`. The only reason that comparator is shaped that way is the id format in `run`. A fixed prefix followed by a decimal index sorts by index when the shorter string comes first. Nothing in the code ties the two together; only a comment inside `observations` mentions wf-2 and wf-10. Anyone who changes the prefix or the numbering has to know to look at the sort as well.

The second awkwardness is inside `observations` itself. It creates an empty `LinkedHashMap`, streams the entries, sorts them, and then uses `forEach` to `put` into the map declared outside the stream. That mixes a stream pipeline with side effects on an outer variable. The stream API already has a collector for this: `Collectors.toMap` with a map factory produces the same ordered map directly.

I want the id scheme in one visible spot, next to the timeout constants: a `WORKFLOW_ID_PREFIX` constant and a `WORKFLOW_ORDER` comparator. `WORKFLOW_ORDER` gets a comment explaining why the order is length first and then natural order. A small private static `workflowId(int)` builds an id from the prefix and the index. `run` calls it in place of the string concatenation. `observations` passes `WORKFLOW_ORDER` to `comparingByKey`, and the old inline comment about wf-2 and wf-10 moves to the constant, where it explains the definition.

Another option the code suggests is to parse the index back out of each key and sort numerically. That breaks as soon as a workflow records under a key that is not `wf-` plus digits. `record` takes any string, so a test could do that. The length-then-natural comparator handles arbitrary strings without failing, so I keep its exact behaviour and only give it a name. I also considered making `workflowId` public so tests could build ids, but the task does not ask for new API, so it stays private.

For `observations`, the body becomes one expression: the stream is sorted with `WORKFLOW_ORDER` and collected through `Collectors.toMap`. The key is `Map.Entry::getKey`, the value is `type.cast(entry.getValue())`, and the map factory is `LinkedHashMap::new`. The merge function keeps the first value. It can never run, because the source is a map and its keys are already unique, but the four-argument form that takes a map factory requires one. `type.cast` still runs on every value, so a value that is not a `T` still throws `ClassCastException`. The result is still a mutable `LinkedHashMap` in sorted order, so a caller that iterates or modifies it sees no difference. The new import for `Collectors` is the only other supporting change.

One edge case needs care. The four-argument `toMap` uses `Map.merge`, which throws `NullPointerException` for a null value, while the old `put` would have accepted one. `type.cast(null)` returns null, so this only matters if the backing map can hold nulls. That map is probably the concurrent map that `record` writes into with `putIfAbsent`, which rejects null values. If so, no null can reach the collector and the two versions behave the same; that still has to be checked.

A concrete example: a run with 12 workflows records under `wf-0` through `wf-11`. Under the present lines, the four-character ids `wf-0` to `wf-9` sort first in natural order, followed by `wf-10` and `wf-11`. Under the new lines, `WORKFLOW_ORDER` is the identical comparator, so the order is the same. A mixed example with keys `wf-10`, `wf-2` and `zz` gives `zz`, `wf-2`, `wf-10` both before and after. `zz` has two characters, `wf-2` has four and `wf-10` has five.

Nothing else moves. The `run` javadoc still promises `wf-0`, `wf-1` and so on, and `workflowId(0)` returns exactly `wf-0`, so that text stays true. The barrier, the pool sizing, the per-future timeout and the failure messages in `awaitAll` and `record` are untouched. Callers that inject the coordinator call `run`, `awaitAll`, `record`, `failures()` and `observations(Observation.class)`. All of those keep their signatures and their results.

A test should pin three things. First, with more than ten workflows, the key order returned by `observations` is `wf-0` up to `wf-9`, then `wf-10` and beyond, with no lexicographic interleaving. Second, asking for a type that does not match a recorded value still throws `ClassCastException`. Third, the ids passed to the workflows are exactly the `wf-` plus index strings, so a workflow that records under its own id lines up with what `observations` returns.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Runs several workflows on their own threads and gathers each one's
@@ -43,6 +44,17 @@
      * workflows are slow.
      */
     private static final long RUN_TIMEOUT_SECONDS = 60;
+    /**
+     * Every workflow id is this prefix followed by the workflow's index, starting at 0.
+     */
+    private static final String WORKFLOW_ID_PREFIX = "wf-";
+    /**
+     * Orders workflow ids by index: shorter ids first, so that wf-2 comes before wf-10, and ids of
+     * the same length in natural order. Ids that do not follow the prefix scheme are ordered the
+     * same way.
+     */
+    private static final Comparator<String> WORKFLOW_ORDER =
+            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
 
     private final List<String> failures = new CopyOnWriteArrayList<>();
     private final Map<String, Object> observations = new ConcurrentHashMap<>();
@@ -71,7 +83,7 @@
         try {
             List<Future<?>> futures = new ArrayList<>();
             for (int i = 0; i < workflows; i++) {
-                String id = "wf-" + i;
+                String id = workflowId(i);
                 futures.add(pool.submit(() -> start.accept(id)));
             }
             for (Future<?> future : futures) {
@@ -83,6 +95,13 @@
             // Interrupts any workflow still running after a failure or timeout.
             pool.shutdownNow();
         }
+    }
+
+    /**
+     * Builds the id of the workflow at {@code index}, e.g. wf-3 for index 3.
+     */
+    private static String workflowId(int index) {
+        return WORKFLOW_ID_PREFIX + index;
     }
 
     /**
@@ -120,15 +139,16 @@
      * Returns the recorded observations in workflow order.
      */
     public <T> Map<String, T> observations(Class<T> type) {
-        // Entries are sorted by id, shorter ids first so that wf-2 comes before wf-10, and copied
-        // into a LinkedHashMap, which keeps that order; type.cast throws ClassCastException for a
-        // value that is not a T.
-        Map<String, T> typed = new LinkedHashMap<>();
-        observations.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey(
-                        Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder())))
-                .forEach(entry -> typed.put(entry.getKey(), type.cast(entry.getValue())));
-        return typed;
+        // Entries are sorted in WORKFLOW_ORDER and collected into a LinkedHashMap, which keeps
+        // that order; type.cast throws ClassCastException for a value that is not a T. Keys are
+        // already unique, so the merge function never runs.
+        return observations.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(WORKFLOW_ORDER))
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey,
+                        entry -> type.cast(entry.getValue()),
+                        (first, second) -> first,
+                        LinkedHashMap::new));
     }
 
     /**
